The reaction items in the inline comment composer bubble have two problems. When the placement experiment is on and its variant is anything other than 0 or 1, the reaction item disappears, so a viewer who can comment loses it. When the viewer cannot comment and the story has neither overlay, the item list is empty, but an empty reactions bubble is still attached to the column.

Wanted behaviour:
- An unrecognised variant places the reaction item first, as it is with the experiment off.
- No reactions bubble is shown when it has nothing to hold.
- Placement should be easy to read and test on its own.

Today `render` builds the reactions bubble's item list inline with five interleaved `if` statements. Each one checks some or all of `isExperiment3ConfigEnabled`, `experiment1VariantValue` and `entFbCanViewerComment`, or asks `VideoFeatureGates` for one of the two overlays. REACTION can be added at one of three points: before the reaction overlay, between the two overlays, or after the comment overlay. The point depends on the gate and the variant. Because these conditions are spread across separate statements, the rule "where does REACTION go" is never stated in one place outside the trace comment. Apart from that comment, it can only be worked out by reading all five.

That scattering hides a real gap, and the comment above the branches says it outright: "On with any other variant adds no REACTION." The first branch needs the gate off. The third needs variant 0 and the fifth needs variant 1. With the gate on and a variant of 2, or any other value the experiment store hands back, none of the three REACTION branches fires. A viewer who is allowed to comment then gets a bubble without the reaction item.

Nothing about an unexpected variant value suggests the item should vanish. The safest meaning of an unknown variant is "behave as if no special placement were requested", which is the leading slot the experiment-off path already uses.

The second gap is at the end of the block. The builder is created, `items` is set to `dataset`, bit 0 is set, and `ComponentUtils2.checkArgs(1, ...)` passes. The component is then added to the column without looking at the list. When `entFbCanViewerComment` is false and `VideoFeatureGates` reports neither overlay, `dataset` is empty. A `ReactionsBubbleComponent` with no items still goes into the column. It probably lays out as an empty bubble beside the placeholder, or at least takes part in layout for nothing.

I want to split the decision into two steps.

The first step is a small static method that turns the gate value and the variant into a slot. I will name the three slots as constants:
- `REACTION_SLOT_FIRST`
- `REACTION_SLOT_AFTER_REACTION_OVERLAY`
- `REACTION_SLOT_LAST`

With the gate off the method returns the first slot. With the gate on, variant 0 maps to after-reaction-overlay and variant 1 maps to last. A `default` case returns the first slot, and that case is where the fallback lives.

The second step is a static `buildBubbleItems`. It takes the slot, `canViewerComment` and the two overlay booleans, and appends in the fixed order: REACTION if the slot is first, then REACTION_OVERLAY, then REACTION if the slot is after-reaction-overlay, then COMMENT_OVERLAY, then REACTION if the slot is last. Because exactly one slot is chosen, REACTION appears at most once. Because every case is gated on `canViewerComment`, it never appears for a viewer who cannot comment.

I considered patching the fallback into the existing chain, for example by widening the first condition to include "gate on and variant not 0 or 1". That gives the same list, but it makes the tangle worse. The first branch would then encode two cases, and the reader would still have to cross-check all five statements to be sure REACTION is never added twice.

Splitting out the slot makes the fallback one `default` line and keeps the order of the overlays in one readable sequence. Taking plain booleans rather than the feedback object means the list logic can be tested without a `GraphQLFeedback` or an experiment store.

I also move the reactions bubble builder code into a private `createReactionsBubble` helper that returns the built component. The `ComponentBuilderCBuilderShape4_0S0400000` calls, the `BitSet` bit for `items` and the `checkArgs(1, ...)` call move into it as they are. `clickHandler` is still set without a bit. `render` then reads as: resolve the slot, read both overlays, build the list, and attach the bubble only when the list is not empty.

The two experiment parameter ids become named constants. Their values do not change, and the order of reads stays the same: boolean gate first, then the int variant.

`VideoFeatureGates.hasReactionOverlay` is still called before `hasCommentOverlay`. Now both are always called once each inside the `hasSubject` branch, which matches today, where both `if` statements always run.

The outer `hasSubject` check and its comment stay as they are. The parent composer still decides whether the reactions part is considered at all through `hasSubject`, and it still sets `canViewerComment` and `clickHandler` the same way. Nothing a caller assigns changes meaning.

Two behaviours change, and both are the point of the work:
- The unknown-variant fallback.
- Leaving out an empty bubble.

The file header says the column "also holds" the reactions bubble when `hasSubject` is true. That sentence becomes false for the empty case, so I will amend it. The long trace comment inside the old branch goes away with the branch. Its content, corrected for the fallback, moves onto `buildBubbleItems`.

Example one has the gate on, variant 2, `canViewerComment` true and both overlays present. Today the list is [REACTION_OVERLAY, COMMENT_OVERLAY]. With the new lines `resolveReactionSlot` returns the first slot, and the list is [REACTION, REACTION_OVERLAY, COMMENT_OVERLAY], which is exactly what the experiment-off path produces.

Example two has the gate off, `canViewerComment` false and neither overlay present. Today the list is empty and an empty `ReactionsBubbleComponent` is still added to the column. With the new lines the list is still empty, `dataset.isEmpty()` is true, and the column holds only the placeholder text builder and the trailing `addChild(null)`.

The known cases must not move, and I check them against the old trace:
- Gate off: [REACTION, REACTION_OVERLAY, COMMENT_OVERLAY].
- Gate on, variant 0: [REACTION_OVERLAY, REACTION, COMMENT_OVERLAY].
- Gate on, variant 1: [REACTION_OVERLAY, COMMENT_OVERLAY, REACTION].
- `canViewerComment` false: only the overlays present.

Each of these comes out of the new order of appends unchanged. When only one overlay is present, REACTION keeps its position relative to it. For example, with the gate on, variant 0 and only the comment overlay, the list is [REACTION, COMMENT_OVERLAY] both before and after.

Tests should pin down the following:
- `resolveReactionSlot` for the gate off with any variant, for variants 0 and 1 with the gate on, and for an out-of-range variant such as 2 or -1 with the gate on.
- `buildBubbleItems` across all combinations of slot, `canViewerComment` and both overlays. In every combination REACTION appears at most once and never when `canViewerComment` is false.
- The empty combination returns an empty list, which is the case where `render` attaches no reactions bubble.

Both helpers are static and take only primitives and the slot, so they can be called directly without building a component context.

@@ -1,7 +1,8 @@
 /*
  * Renders the inline comment composer bubble as a column holding a "write comment" placeholder
  * text. When hasSubject is true, the column also holds a ReactionsBubbleComponent whose items list
- * is built from experiment values, overlay checks on the feedback and canViewerComment. The parent
+ * is built from experiment values, overlay checks on the feedback and canViewerComment. The
+ * reactions bubble is left out when that list comes out empty. The parent
  * composer sets feedback, clickHandler, hasSubject and canViewerComment. clickHandler passes
  * straight through to the reactions bubble. Services come from the scope built in the constructor.
  */
@@ -34,6 +35,16 @@
     public boolean hasSubject = true;
 
     public ScopedProvider2 scope;
+
+    // Experiment parameters that decide where the REACTION item sits among the overlay items.
+    private static final long REACTION_PLACEMENT_GATE_PARAM = 284537288396662L;
+    private static final long REACTION_PLACEMENT_VARIANT_PARAM = 566012266022366L;
+
+    // Slots for the REACTION item: ahead of both overlays, between the reaction overlay and the
+    // comment overlay, or after both overlays.
+    static final int REACTION_SLOT_FIRST = 0;
+    static final int REACTION_SLOT_AFTER_REACTION_OVERLAY = 1;
+    static final int REACTION_SLOT_LAST = 2;
 
     public InlineCommentComposerBubbleComponent(Context context) {
         super("InlineCommentComposerBubbleComponent");
@@ -79,41 +90,79 @@
         // hasSubject defaults to true. The parent composer sets it to false when the story has
         // comment options, and then the reactions bubble is left out.
         if (entFbHasSubject) {
-            boolean isExperiment3ConfigEnabled = experimentGates.getBooleanParam(284537288396662L, ExperimentOption.DEFAULT);
-            int experiment1VariantValue = (int) experimentGates.getIntParam(566012266022366L, ExperimentOption.DEFAULT);
-            // The experiment decides where the reaction item goes among the overlay items.
-            ArrayList<BubbleItem> dataset = new ArrayList<>();
-            // Trace with canViewerComment true and both overlays present. Experiment off gives
-            // [REACTION, REACTION_OVERLAY, COMMENT_OVERLAY]. On with variant 0 gives
-            // [REACTION_OVERLAY, REACTION, COMMENT_OVERLAY]. On with variant 1 gives
-            // [REACTION_OVERLAY, COMMENT_OVERLAY, REACTION]. On with any other variant adds no
-            // REACTION. With canViewerComment false, only the overlay items appear.
-            if (!isExperiment3ConfigEnabled && entFbCanViewerComment) {
-                dataset.add(BubbleItem.REACTION);
+            boolean isExperiment3ConfigEnabled = experimentGates.getBooleanParam(REACTION_PLACEMENT_GATE_PARAM, ExperimentOption.DEFAULT);
+            int experiment1VariantValue = (int) experimentGates.getIntParam(REACTION_PLACEMENT_VARIANT_PARAM, ExperimentOption.DEFAULT);
+            int reactionSlot = resolveReactionSlot(isExperiment3ConfigEnabled, experiment1VariantValue);
+            boolean hasReactionOverlay = VideoFeatureGates.hasReactionOverlay(entFbFeedback);
+            boolean hasCommentOverlay = VideoFeatureGates.hasCommentOverlay(entFbFeedback);
+            ArrayList<BubbleItem> dataset = buildBubbleItems(reactionSlot, entFbCanViewerComment, hasReactionOverlay, hasCommentOverlay);
+            // With no items there is nothing for the reactions bubble to show, so it is left out
+            // and the column holds only the placeholder text.
+            if (!dataset.isEmpty()) {
+                column.addChildComponent(createReactionsBubble(c, dataset, entFbClickHandler));
             }
-            if (VideoFeatureGates.hasReactionOverlay(entFbFeedback)) {
-                dataset.add(BubbleItem.REACTION_OVERLAY);
-            }
-            if (isExperiment3ConfigEnabled && experiment1VariantValue == 0 && entFbCanViewerComment) {
-                dataset.add(BubbleItem.REACTION);
-            }
-            if (VideoFeatureGates.hasCommentOverlay(entFbFeedback)) {
-                dataset.add(BubbleItem.COMMENT_OVERLAY);
-            }
-            if (isExperiment3ConfigEnabled && experiment1VariantValue == 1 && entFbCanViewerComment) {
-                dataset.add(BubbleItem.REACTION);
-            }
-            ComponentBuilderCBuilderShape4_0S0400000 reactionsBubbleBuilder = new ComponentBuilderCBuilderShape4_0S0400000(231);
-            ComponentBuilderCBuilderShape4_0S0400000.A3j(reactionsBubbleBuilder, c, new ReactionsBubbleComponent(c.androidContext));
-            ((ReactionsBubbleComponent) reactionsBubbleBuilder.A03).items = dataset;
-            ((BitSet) reactionsBubbleBuilder.A00).set(0);
-            ((ReactionsBubbleComponent) reactionsBubbleBuilder.A03).clickHandler = entFbClickHandler;
-            // Only items, bit 0, is required. clickHandler is set without a bit, so checkArgs(1,
-            // ...) passes even when it is null.
-            ComponentUtils2.checkArgs(1, (BitSet) reactionsBubbleBuilder.A00, (String[]) reactionsBubbleBuilder.A01);
-            column.addChildComponent((ReactionsBubbleComponent) reactionsBubbleBuilder.A03);
         }
         column.addChild(null);
         return column.component;
     }
+
+    /*
+     * Picks the slot for the REACTION item. With the experiment off, REACTION leads. With it on,
+     * variant 0 puts REACTION after the reaction overlay and variant 1 puts it last. Any other
+     * variant falls back to the leading slot, so a viewer who can comment keeps the item.
+     */
+    static int resolveReactionSlot(boolean placementEnabled, int variant) {
+        if (!placementEnabled) {
+            return REACTION_SLOT_FIRST;
+        }
+        switch (variant) {
+            case 0:
+                return REACTION_SLOT_AFTER_REACTION_OVERLAY;
+            case 1:
+                return REACTION_SLOT_LAST;
+            default:
+                return REACTION_SLOT_FIRST;
+        }
+    }
+
+    /*
+     * Builds the reactions bubble items. The overlays always keep the order REACTION_OVERLAY then
+     * COMMENT_OVERLAY, and REACTION is added once, at reactionSlot, only when canViewerComment is
+     * true. Trace with canViewerComment true and both overlays present: the first slot gives
+     * [REACTION, REACTION_OVERLAY, COMMENT_OVERLAY], the slot after the reaction overlay gives
+     * [REACTION_OVERLAY, REACTION, COMMENT_OVERLAY] and the last slot gives
+     * [REACTION_OVERLAY, COMMENT_OVERLAY, REACTION]. With canViewerComment false, only the overlay
+     * items appear, and the list is empty when neither overlay is present.
+     */
+    static ArrayList<BubbleItem> buildBubbleItems(int reactionSlot, boolean canViewerComment, boolean hasReactionOverlay, boolean hasCommentOverlay) {
+        ArrayList<BubbleItem> items = new ArrayList<>();
+        if (canViewerComment && reactionSlot == REACTION_SLOT_FIRST) {
+            items.add(BubbleItem.REACTION);
+        }
+        if (hasReactionOverlay) {
+            items.add(BubbleItem.REACTION_OVERLAY);
+        }
+        if (canViewerComment && reactionSlot == REACTION_SLOT_AFTER_REACTION_OVERLAY) {
+            items.add(BubbleItem.REACTION);
+        }
+        if (hasCommentOverlay) {
+            items.add(BubbleItem.COMMENT_OVERLAY);
+        }
+        if (canViewerComment && reactionSlot == REACTION_SLOT_LAST) {
+            items.add(BubbleItem.REACTION);
+        }
+        return items;
+    }
+
+    private static ReactionsBubbleComponent createReactionsBubble(ComponentContext2 c, ArrayList<BubbleItem> items, ComponentEvent clickHandler) {
+        ComponentBuilderCBuilderShape4_0S0400000 reactionsBubbleBuilder = new ComponentBuilderCBuilderShape4_0S0400000(231);
+        ComponentBuilderCBuilderShape4_0S0400000.A3j(reactionsBubbleBuilder, c, new ReactionsBubbleComponent(c.androidContext));
+        ((ReactionsBubbleComponent) reactionsBubbleBuilder.A03).items = items;
+        ((BitSet) reactionsBubbleBuilder.A00).set(0);
+        ((ReactionsBubbleComponent) reactionsBubbleBuilder.A03).clickHandler = clickHandler;
+        // Only items, bit 0, is required. clickHandler is set without a bit, so checkArgs(1,
+        // ...) passes even when it is null.
+        ComponentUtils2.checkArgs(1, (BitSet) reactionsBubbleBuilder.A00, (String[]) reactionsBubbleBuilder.A01);
+        return (ReactionsBubbleComponent) reactionsBubbleBuilder.A03;
+    }
 }
